When someone types text into the list editor that cannot be turned into an element, nothing tells them so. The plain text field just sits there, and the combo variant wipes what was typed, so a small typo means starting over.

Rejected text should stay in the input and be visibly marked, with a hover explanation, until it is changed or accepted. Blank text needs no mark. Text also counts as rejected when it converts but the element is then turned down, so addElementForString must return false there instead of true. Accepted text and picked choices should behave as now.

The panel has two ways to take typed text, and both end in addElementForString. That method applies strToElFun and treats a null result as a rejection: nothing is added and it returns false. So the information that the text was refused already exists. The trouble is that neither listener looks at it.

In the text field listener, the call stands as a bare statement inside the blank check. If the conversion gives null, the field keeps its text, and it also keeps its text after a successful add. From the input alone the two outcomes look the same. The user has to check whether a new label has appeared at the end of the list, which may not be easy if the list is long.

The combo listener is worse. It discards the same result and then always calls setSelectedIndex(0), which returns the combo to its null item and so empties the editor. That reset is right for an accepted element, because it lets the same item be chosen again. For a refused string it destroys the one thing the user needs in order to correct the mistake.

Take a converter that returns an Integer for digits and null for anything else. Entering "12" in the combo adds 12 and clears the editor, both today and afterwards. Entering "abc" today adds nothing and leaves an empty editor. With the new behaviour nothing is added either, but the editor shows "abc" in red and its tooltip reads: Cannot add "abc". In the text field, "abc" stays put in both cases, and the difference is the colour and the tooltip.

There is a second gap in addElementForString. After a non-null conversion it calls addElement, ignores the boolean that comes back and returns true. If a subclass turns the element down at that stage, the method reports success although nothing was added. For someone typing, that is the same silent refusal. I return addElement's own result instead, and the @return text has to change with it, since it currently promises only that the conversion worked. A subclass that calls this protected method can notice the difference, so the task states it openly.

For the signal itself I prefer colouring the text component and giving it a tooltip over a message label beside the input. A label either reserves space all the time or shifts the controls when it appears, and panels that never reject anything would pay for it too. A dialog would interrupt typing for what is usually a typo. Colour and tooltip sit on the text that is wrong and leave the layout alone.

The mark must not outlive the text it describes. A DocumentListener on the component's document removes it at the first insertion or removal, whether that comes from the user or from a call. Attribute changes leave the text as it is, so changedUpdate does nothing. The mark remembers the foreground and tooltip the component had before and puts exactly those back, because a look and feel or a caller may have set its own.

Marking twice needs care. If the user presses the add button again on the same "abc" in the text field, the document does not change, so the earlier mark is still in place. Saving the foreground at that moment would record red as the normal colour, and the field would then stay red for good. So markRejected always clears the existing mark first, and only then creates a new one. One field holding the current mark, or null, is enough, because a panel has one typed input.

The accepted path in the text field also clears the mark explicitly. Normally the text has changed by then and the mark is already gone, but a converter could depend on state elsewhere and accept the same string at a second attempt. Without the explicit call, an accepted string would stay red.

In the combo the order of steps matters. If the mark came before the reset, emptying the editor would remove it again. So the listener remembers the refused string, resets to the null item as it always has, and then puts the string into the editor and marks it. Skipping the reset would be simpler to write, but the refused string would stay the combo's selected item, and another action event for the same entry would convert it a second time. With the reset kept, such an event finds a null selection, converts nothing and leaves the editor's text as it is.

Moving focus away may make the combo submit the restored text again. That ends in the same rejection and the same mark, so nothing accumulates. After a pick from the popup, the combo may also set its editor to match the null selection; if so, the document listener drops the mark along with the text, so no red is left on an empty editor.

Blank text differs between the two inputs today. The text field ignores it, while the combo passes any string on to the converter, and an identity converter would accept an empty one. I keep that as it is, since the goal is feedback and not a new rule about what may be added. I only make sure that a refused blank string is neither restored nor marked, because there is nothing in it to correct. A converter that throws, as opposed to returning null, also behaves as before: null is the agreed way to refuse, and swallowing exceptions here could hide real faults.

The editor component is looked up at the time of the rejection, so a combo that gets a new editor after a look and feel change still marks the right one. If that component is not a JTextComponent, the text is still put back and only the mark is missing. ATSubjectAggregatesViewer passes null as the string conversion for both of its panels, so its combos never enter the string branch, and picking a Variable there works as it does now.

A test should drive both inputs with a converter that refuses "abc". It should check that the text is still present, that the foreground is red and the tooltip set, that changing the text restores both, and that refusing twice and then changing the text also restores the first colour. For the combo it should check that "12" leaves an empty editor and that a refused blank leaves no mark. A subclass that returns null from createComponentForElement should get false from addElementForString, with getElements unchanged.

@@ -22,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor for an ordered list of elements shown as labels. New elements come from a text field or a
@@ -37,6 +40,10 @@
      */
     Map<Component, E> elsByComp;
     JScrollPane compsPanelScroller;
+    /**
+     * Mark on the input whose current text was rejected, or null while no text stands rejected.
+     */
+    RejectionMark rejectionMark;
 
     /**
      * Shortcut constructor where you provide a list of choice items.
@@ -82,9 +89,15 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     String txt = tf.getText();
-                    // Blank text is ignored; the field is not cleared after adding.
+                    // Blank text is ignored; the field is not cleared after adding. Rejected text
+                    // is marked until it is changed or accepted.
                     if (txt.trim().length() > 0) {
-                        addElementForString(txt);
+                        if (addElementForString(txt)) {
+                            clearRejectionMark();
+                        }
+                        else {
+                            markRejected(tf, txt);
+                        }
                     }
                 }
             };
@@ -105,11 +118,14 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     Object sel_item = combo.getSelectedItem();
+                    String rejected_txt = null;
                     if (sel_item != null) { // selection can be null because startswith null
                         // Typed text in an editable combo arrives as a String. When E is String,
                         // choice items are also Strings and go through strToElFun too.
                         if (strToElFun != null && sel_item instanceof String) {
-                            addElementForString((String)sel_item);
+                            if (!addElementForString((String)sel_item)) {
+                                rejected_txt = (String)sel_item;
+                            }
                         }
                         else { // otherwise sel_item is one of choice_els
                             addElement((E)sel_item);
@@ -117,6 +133,10 @@
                     }
                     // Resetting lets the same item be chosen again.
                     combo.setSelectedIndex(0); // back to null item
+                    // The reset empties the editor, so rejected text is put back only afterwards.
+                    if (rejected_txt != null) {
+                        restoreRejectedText(combo, rejected_txt);
+                    }
                 }
             };
             combo.addActionListener(add_al);
@@ -179,7 +199,8 @@
      * Create a component for the item and add it as the last (rightmost).
      * Only if strToElFun constructor parameter was specified at instantiation.
      * @param str_rep The string representation of the component to add.
-     * @return True if the conversion worked, false otherwise.
+     * @return True if an element was added, false if the string or the element made from it
+     * was rejected.
      */
     protected boolean addElementForString(String str_rep) {
         if (strToElFun == null) {
@@ -188,10 +209,80 @@
         E el = strToElFun.apply(str_rep);
         // A null result from the conversion means the string was rejected; nothing is added.
         if (el != null) {
-            addElement(el);
-            return true;
+            // A subclass may still turn down the converted element.
+            return addElement(el);
         }
         return false;
+    }
+
+    /**
+     * Put rejected text back in the combo's editor, so that it can be corrected.
+     * Blank text has nothing to correct and is dropped.
+     * @param combo The combo the text came from, already reset to its null item.
+     * @param str_rep The rejected text.
+     */
+    private void restoreRejectedText(JComboBox combo, String str_rep) {
+        if (str_rep.trim().length() == 0) {
+            return;
+        }
+        combo.getEditor().setItem(str_rep);
+        Component editor_comp = combo.getEditor().getEditorComponent();
+        if (editor_comp instanceof JTextComponent) {
+            markRejected((JTextComponent)editor_comp, str_rep);
+        }
+    }
+
+    private void markRejected(JTextComponent txt_comp, String str_rep) {
+        // An old mark must go first, or its red would be taken for the normal color.
+        clearRejectionMark();
+        rejectionMark = new RejectionMark(txt_comp, "Cannot add \"" + str_rep + "\".");
+    }
+
+    private void clearRejectionMark() {
+        if (rejectionMark != null) {
+            rejectionMark.restore();
+            rejectionMark = null;
+        }
+    }
+
+    /**
+     * Shows the content of a text component as rejected. The mark clears itself as soon as the
+     * text changes.
+     */
+    private class RejectionMark implements DocumentListener {
+        final JTextComponent txtComp;
+        final Color normalForeground;
+        final String normalToolTip;
+
+        RejectionMark(JTextComponent txt_comp, String msg) {
+            txtComp = txt_comp;
+            normalForeground = txt_comp.getForeground();
+            normalToolTip = txt_comp.getToolTipText();
+            txt_comp.setForeground(Color.RED);
+            txt_comp.setToolTipText(msg);
+            txt_comp.getDocument().addDocumentListener(this);
+        }
+
+        void restore() {
+            txtComp.getDocument().removeDocumentListener(this);
+            txtComp.setForeground(normalForeground);
+            txtComp.setToolTipText(normalToolTip);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            clearRejectionMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            clearRejectionMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            // Only attributes changed; the text is still the rejected one.
+        }
     }
 
     /**
